Reading the OIS noise value with arg4 "0" never opens a camera, yet each run still ends with the resume wait (`waitForResume(30)`) and the camera close that only matter after a camera run. On a line that repeats this measurement, every pass pays that idle wait for nothing, and the close reaches into camera state this path never touched.

The camera-less read should finish as soon as OIS is powered back off. The result code, the detail and the power-off rule that drops a reading should stay as they are. The camera path should behave exactly as today.

The method handles two different jobs in one sequence. For any arg4 other than "0" it resolves the camera id, checks OIS support, opens the camera through the reused PreviewAtCommandTestlet and then reads the sysfs node. For "0" it only logs and falls through. Both paths then share one tail. That tail computes `cameraOpened`, sets `oisReady` either from `controlOisPower(true)` or from `cameraOpened` itself, reads the node in a try/catch/finally that powers OIS off again when no camera was opened, and then calls `this.waitForResume(30)` and `this.cameraContext.close2()` before turning `this.detail` into 3 or -3.

The existing comment already points out the weak spot: "The wait and close also run in the "0" case, where no camera was opened here." The wait and the close belong to the camera run. The failure branch after `execute == -1` uses the same pair, which shows they exist to let the preview settle and to release the camera. In the "0" case nothing is open. Each pass still blocks in `waitForResume(30)` and then asks the camera context to close. When a station repeats the noise read, that wait is probably the largest fixed cost of the run, and it buys nothing.

Because the paths are shared, the only way to skip the wait today would be another `if (cameraOpened)` around it. That would add a third test of the same flag to a tail that is already hard to follow. `oisReady = cameraOpened` is a confusing way to say "true". I would rather let the "0" branch return on its own. Its `else` block already logs "executeImpl read Ois Noise data without opening camera". After that log it can read the value and return the result right there. The shared tail then serves only the camera path, and its flags go away.

I keep the current nesting of `if (!"0".equals(string))`. Moving the "0" check above the camera code would mean re-indenting the whole camera block for no gain. The existing `else` gets an early return, and everything below it runs only after `execute2()` returns something other than -1.

The camera-less read moves into a private helper that keeps today's order and texts. It logs "readOisNoiseData power on OIS without opening a camera" and returns null at once if `controlOisPower(true)` fails. If power-on succeeds, it reads in a try/finally. The finally logs the power-off line, calls `controlOisPower(false)`, and drops a non-empty reading with the same "but reset null(power off failed)" message when power-off fails. `LogHelper.log` is called only after a read attempt, as it is now, so a failed power-on still produces no "readOisNoiseData: " line. I declare the helper `throws InterruptedException` because `executeImpl` does. If `controlOisPower` throws that checked exception, the helper needs the clause. If it does not, the clause is harmless.

The sysfs read itself is shared by both paths, so it becomes a second small helper. It returns the line, or logs "readOisNoiseData " plus the exception and returns null. That matches the current catch, which leaves `readValue` null. In the camera-less helper the read still sits inside try/finally, so power-off always runs after it. The log order stays the same: the read error line comes first, then the power-off line.

The result step is also shared. A third helper stores the detail, maps an empty value to -3 and anything else to 3, calls `setResultDetail` and returns the code. The camera path still assigns `this.detail` before waiting and closing, as now, in case anything during the wait looks at it. I pass the local String to the result helper rather than `this.detail`, so the helper does not depend on how that field is declared. The old comment "Any non-empty text passes, whatever its value" moves with the check. The comment about the wait and close also running in the "0" case becomes false, so it goes. The header comment gains a sentence saying the "0" path returns without the resume wait and close.

Take arg4 "0" where power-on succeeds, the node reads "0.35" and power-off succeeds. Today the run powers on, reads "0.35", powers off, waits in `waitForResume(30)`, calls `close2()`, and reports detail "0.35" with result 3. After the change it powers on, reads, powers off and reports "0.35" with 3 straight away. The wait and the close no longer happen. Now take the same input where power-off fails. Today the value is dropped, the run waits and closes, and it reports -3. After the change the value is dropped and it reports -3 without the wait.

Take arg4 "R1" where the camera opens and the node is empty. Today `oisReady` is true, the read gives an empty string, the run waits, closes and reports -3. After the change the camera path reads directly, logs, assigns the detail, waits, closes and reports -3. That is the same sequence without the intermediate flags. The early returns for empty arg4, an unknown id, a non-OIS camera and `execute == -1` sit above the changed region and do not change.

One behaviour does change, and it is the point of the task. On the "0" path `cameraContext.close2()` is no longer called. If an earlier step left a camera open and relied on this testlet to close it, that would now stay open. Sequential runs probably manage their own camera lifecycle, and the "0" mode is defined as not touching the camera, so I accept this. It still has to be checked against the sequential runner that builds this testlet.

Callers stay as they are. The constructor and the public `cameraTestlet` field do not change, so the sequential runner can keep setting it to null. The result tests that build the testlet for "R1" and "F1" go through the camera path, whose result and detail are unchanged. A new test should run arg4 "0" with power on and off succeeding and a readable value, and check result 3 with that value as the detail and no call to the camera context's close. A second "0" case should make power-off fail after a successful read and expect -3. A third should make power-on fail and expect -3 with no read at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the OIS noise standard deviation from sysfs for the camera named by arg4 and reports it as
  * the result detail. A value of "0" skips opening a camera and instead powers OIS on and off
- * around the read. Any other value first opens that camera through a reused
+ * around the read, returning as soon as OIS is powered off again without the resume wait and
+ * camera close that follow a camera run. Any other value first opens that camera through a reused
  * PreviewAtCommandTestlet. Success (3) needs a non-empty reading. Empty input, an unknown or
  * non-OIS camera, or a missing reading give -3, and a failed camera open returns -1.
  */
@@ -70,58 +71,69 @@
                 }
             } else {
                 Log.i(this.tag, "executeImpl read Ois Noise data without opening camera");
+                // Nothing was opened here, so this path returns without waiting for resume or
+                // closing the camera.
+                return this.finishResult(this.readOisNoiseWithoutCamera());
             }
 
-            // When a camera was opened, OIS is taken as powered already; otherwise
-            // controlOisPower(true) must succeed before any read.
-            boolean cameraOpened = !"0".equals(string);
-            boolean oisReady;
-            if (!cameraOpened) {
-                Log.i(this.tag, "readOisNoiseData power on OIS without opening a camera");
-                oisReady = this.controlOisPower(true);
-            } else {
-                oisReady = cameraOpened;
-            }
-
-            String noiseData = null;
-            if (oisReady) {
-                String readValue = null;
-                try {
-                    readValue = FactoryUtil.readLine("/sys/class/camera/ois/ois_noise_stdev");
-                } catch (Exception e) {
-                    Log.e(this.tag, "readOisNoiseData " + e);
-                } finally {
-                    // Power-off runs in finally, so it also follows a failed read. If power-off
-                    // fails, a value that was read successfully is dropped, which turns the result
-                    // into -3.
-                    if (!cameraOpened) {
-                        Log.i(this.tag, "readOisNoiseData power off OIS without opening a camera");
-                        boolean poweredOff = this.controlOisPower(false);
-                        if (!poweredOff && !TextUtils.isEmpty(readValue)) {
-                            Log.e(this.tag, "readOisNoiseData: " + readValue + " but reset null(power off failed)");
-                            readValue = null;
-                        }
-                    }
-                }
-                noiseData = readValue;
-
-                LogHelper.log("readOisNoiseData: ", noiseData, this.tag);
-            }
+            // A camera is open at this point, so OIS is taken as powered already and the value is
+            // read directly.
+            String noiseData = this.readOisNoiseValue();
+            LogHelper.log("readOisNoiseData: ", noiseData, this.tag);
 
             this.detail = noiseData;
-            // The wait and close also run in the "0" case, where no camera was opened here.
             this.waitForResume(30);
             this.cameraContext.close2();
-            int result;
-            // Any non-empty text passes, whatever its value.
-            if (TextUtils.isEmpty(this.detail)) {
-                result = -3;
-            } else {
-                result = 3;
-            }
-
-            this.setResultDetail(this.detail, result);
-            return result;
+            return this.finishResult(noiseData);
         }
     }
+
+    /**
+     * Powers OIS on, reads the noise value and powers OIS off again. Returns null when power-on
+     * fails or nothing could be read.
+     */
+    private String readOisNoiseWithoutCamera() throws InterruptedException {
+        Log.i(this.tag, "readOisNoiseData power on OIS without opening a camera");
+        if (!this.controlOisPower(true)) {
+            return null;
+        }
+        String readValue = null;
+        try {
+            readValue = this.readOisNoiseValue();
+        } finally {
+            // Power-off runs in finally, so it also follows a failed read. If power-off fails, a
+            // value that was read successfully is dropped, which turns the result into -3.
+            Log.i(this.tag, "readOisNoiseData power off OIS without opening a camera");
+            boolean poweredOff = this.controlOisPower(false);
+            if (!poweredOff && !TextUtils.isEmpty(readValue)) {
+                Log.e(this.tag, "readOisNoiseData: " + readValue + " but reset null(power off failed)");
+                readValue = null;
+            }
+        }
+        LogHelper.log("readOisNoiseData: ", readValue, this.tag);
+        return readValue;
+    }
+
+    private String readOisNoiseValue() {
+        try {
+            return FactoryUtil.readLine("/sys/class/camera/ois/ois_noise_stdev");
+        } catch (Exception e) {
+            Log.e(this.tag, "readOisNoiseData " + e);
+            return null;
+        }
+    }
+
+    private int finishResult(String noiseData) {
+        this.detail = noiseData;
+        int result;
+        // Any non-empty text passes, whatever its value.
+        if (TextUtils.isEmpty(noiseData)) {
+            result = -3;
+        } else {
+            result = 3;
+        }
+
+        this.setResultDetail(this.detail, result);
+        return result;
+    }
 }
